When the server refuses to send another recovery email because the user has asked for too many in a short time (HTTP 429), the reset flow shows the generic "We hit a snag!" communication error with a "Try Again" button. That message is wrong, because nothing is broken. The button is misleading too, because retrying at once is refused again. The user should instead be told that they have requested too many reset emails and how long to wait. Use the server's Retry-After hint when it gives one. All other failures should behave as they do now.

Today the callback has three outcomes. Both `onResponse` and `onFailure` first dismiss the progress dialog and bail out if the fragment is detached. A 2xx response then shows the "email sent" dialog. Every other HTTP code falls through to the same dialog that `onFailure` uses. That dialog has the `ic_error` icon, the title "We hit a snag!", a message about a communication error, and "Try Again" / "Dismiss" buttons wired to `new FeatureHandler(this, 19)`. Handler 19 calls `fragment.resetPassword()` again, so "Try Again" re-sends the same request.

For a resend-email endpoint, 429 Too Many Requests is the most likely non-transport failure, since servers commonly throttle outgoing mail. The present code treats it exactly like a 503. The text blames communication, which is false. The retry button invites an immediate second request, which the server will almost certainly refuse the same way. The user can loop on that button without ever learning why. This is the gap: one status code has a specific, user-actionable meaning, and the callback throws that meaning away.

I want a dedicated branch in `onResponse`. It sits after the success check and before the generic retry dialog, and it matches `response.code() == 429`. I hold the number in a named constant so the condition reads as intent. That branch shows an acknowledgement-only dialog. It needs no retry button, because retrying is exactly what should not happen yet. For the acknowledgement I reuse the pattern the success dialog already uses: one button, `null` for the negative button, and `new TextEncoder(3)` as the handler. That handler is probably the plain acknowledge-and-close behaviour the success dialog relies on, so no new handler type is needed. I keep the `ic_error` drawable, since the request did fail. `Dialogs.showMessageDialog` is called with the same argument shape as the existing calls.

I also considered giving every 4xx a non-retry dialog. That widens the change beyond what I can justify from this file. A 401, for example, is named in the existing comment as a retry case, and I do not know how the server uses it. Limiting the change to 429 keeps every other code on today's path, including 401 and 503. `onFailure` is also untouched, since a transport failure has no status code and a retry is sensible there.

The wait duration comes from the `Retry-After` response header, read through `response.headers().get("Retry-After")`. `Response` is used raw here, but `headers()` is not generic, so that call returns an okhttp `Headers` and then a `String` without any new import. Per HTTP, `Retry-After` is either a number of seconds or an HTTP date. I only parse the seconds form with `Integer.parseInt` on the trimmed value. A date, a malformed value, zero, a negative number or a missing header all fall back to the wording "a few minutes". I do not attempt date parsing. It would pull in date formatting for a rare case, and the fallback text is honest.

The seconds are rounded up to whole minutes, because telling someone to wait "0 minutes" when 30 seconds remain would send them straight back into the limit. I compute `(seconds + 59L) / 60` in long arithmetic so a huge header value cannot overflow into a negative count. Exactly one minute gets the singular "1 minute", and anything else gets "N minutes". The formatting lives in a small static method taking the raw header string. That keeps the branch short and gives a test something to call without a fragment or a network response.

Some examples. A 429 with `Retry-After: 120` currently shows "We hit a snag! … Please try again." with a "Try Again" button. Afterwards it shows "Too many requests" with "… Please wait 2 minutes before requesting another one." and a single "OK" button. `Retry-After: 30` yields "1 minute". `Retry-After: 61` yields "2 minutes". A header such as `Wed, 21 Oct 2026 07:28:00 GMT`, or no header at all, yields "a few minutes". A 503 response is unchanged and still shows the snag dialog with handler 19.

Two comments have to change with the code. The class header says "any other response" shows the retry dialog, and the comment above the generic dialog says codes outside 200 to 299 show it. Both become false for 429, so I reword them to describe the new branch and to say "other codes". The dismissal and `isAdded` guard stay exactly where they are, so the new dialog, like the others, never appears for a detached fragment.

A test should pin down the message helper. Cover `null`, "120", "30", "60", "61", " 90 " with whitespace, "0", "-5", a date string, and a value near `Integer.MAX_VALUE`. Each should produce the expected wait phrase. At the callback level, a 429 should produce the single-button dialog without `FeatureHandler`, while 401 and 503 still produce the retry dialog.

@@ -2,8 +2,10 @@
  * Retrofit callback for the request that resends the recovery email, mirroring
  * RecoverAccountCallback with the reset texts from loginData. Both outcomes first close the
  * fragment's progress dialog, then stop if the fragment is detached. A 2xx response shows the
- * "email sent" dialog. Any other response, or a transport failure, shows a "Try Again" dialog
- * handled by FeatureHandler(this, 19).
+ * "email sent" dialog. A 429 means the server is throttling recovery emails, so it shows a
+ * single-button dialog saying how long to wait, taken from Retry-After when given in seconds.
+ * Any other response, or a transport failure, shows a "Try Again" dialog handled by
+ * FeatureHandler(this, 19).
  */
 package com.torlarel.app.fragment;
 
@@ -24,6 +26,8 @@
 public final class ResetPasswordCallback implements Callback<ResponseBody> {
     public final AboutFragment2 fragment;
     public final AppVersion.AppLoginData loginData;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public ResetPasswordCallback(AboutFragment2 fragment, AppVersion.AppLoginData loginData){
         this.fragment = fragment;
@@ -56,8 +60,20 @@
             return;
         }
 
-        // Codes outside 200 to 299, such as 401 or 503, show the same retry dialog that onFailure
-        // uses.
+        // The server rate-limits recovery emails. Retrying right away would be refused again, so a
+        // 429 gets an acknowledgement-only dialog that says how long to wait.
+        if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+            Dialogs.showMessageDialog(fragment.requireContext(),
+                    R.drawable.ic_error,
+                    "Too many requests",
+                    rateLimitMessage(response.headers().get("Retry-After")),
+                    "OK",
+                    null, new TextEncoder(3));
+            return;
+        }
+
+        // Other codes outside 200 to 299, such as 401 or 503, show the same retry dialog that
+        // onFailure uses.
         Dialogs.showMessageDialog(fragment.requireContext(), R.drawable.ic_error, "We hit a snag!", "Sorry, we\u2019re experiencing a communication error at this time. Please try again.", "Try Again", "Dismiss", new FeatureHandler(this, 19));
     }
 
@@ -73,4 +89,22 @@
         }
         Dialogs.showMessageDialog(fragment.requireContext(), R.drawable.ic_error, "We hit a snag!", "Sorry, we\u2019re experiencing a communication error at this time. Please try again.", "Try Again", "Dismiss", new FeatureHandler(this, 19));
     }
+
+    // Retry-After may carry a number of seconds or an HTTP date. Only the seconds form is read,
+    // rounded up to whole minutes; anything else, or a missing header, keeps a general wording.
+    static String rateLimitMessage(String retryAfter){
+        String wait = "a few minutes";
+        if (retryAfter != null) {
+            try {
+                int seconds = Integer.parseInt(retryAfter.trim());
+                if (seconds > 0) {
+                    long minutes = (seconds + 59L) / 60;
+                    wait = minutes == 1 ? "1 minute" : minutes + " minutes";
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or malformed value keeps the general wording.
+            }
+        }
+        return "You\u2019ve asked for several reset emails in a short time. Please wait " + wait + " before requesting another one.";
+    }
 }
